The cache of validation and type lists gives no account of itself on a running server. Nobody can tell whether a list is served from memory or loaded again each time, whether a keyed list keeps being filled without ever being reused, or whether an invalidation reaches the entry it is meant for. Administration code should be able to ask for a readable account, per database and entry, of lookups that found something, lookups that did not, stores and drops since the server started. Lookups, stores and invalidations must behave as they do today.

The cache does its work silently. A keyed lookup finds the inner map for the entry and returns either the value or null, and nothing records which of the two it was. Storing a value ends at keyed.put(key, value), and invalidateLocal goes straight to clearing or removing. When a list is slow to appear or shows old rows, there is nothing in the class to consult, and the only way to learn more is to attach a debugger.

The cause is simply that the outcome is known at one moment and then forgotten. The value a lookup is about to return says whether the cache helped. The maps just before an invalidation say which entries it really hits. The second fact exists only under the lock, inside invalidateLocal, so a caller cannot reconstruct it afterwards. The bookkeeping has to live here.

Three questions matter in practice. A list with many misses and as many puts is being loaded over and over. A keyed list whose puts climb while its hits stay at zero probably has keys that never match again; AdministrationBean stores SUBCARD_CARD_TYPES under an equipment object, for example, and whether that key compares by content still has to be checked. An entry whose drops stay at zero although its table is edited points to an invalidation under another name.

I considered writing a log line for each event. Lookups are probably frequent, since the session beans ask the cache before loading, so a line per lookup would bury everything else and still leave someone to add up the totals. Counts answer the questions directly and cost a few numbers per entry. I therefore keep four counters for each entry, hits, misses, puts and drops, and offer a public method, describeUsage, that returns them as text. The caller decides whether that text goes to a page or a log.

The counters are held per database and name, not per key. One set per key would grow with every equipment object or other key ever used, and would hold on to those keys after the entry itself is gone. Summing over the keys of an entry keeps the size bounded by the number of databases and names in use, and the comparison of puts with hits still reveals a key that is never found again.

The identifier is the text "db,name", the same form an invalidation message has. Building it as a string also means a null database name causes no new failure: it becomes ordinary text, while the sorted map I use for the counters would refuse a real null key. I choose a TreeMap so that the entries of one database stand together and two reports can be compared by eye.

Take a fresh server and a database called PROD. A lookup of CIRC_TYPES returns null, the caller stores an array, and a second lookup returns it. Then the message "*,CIRC_TYPES" arrives with command C, and a third lookup returns null again. Under the present lines those are the only observable results. With the counters the returned values are the same, and the report holds the line "PROD,CIRC_TYPES: hits=1 misses=2 puts=1 drops=1".

A miss needs a definition. A lookup returns null both when nothing is stored and when null itself was stored, and callers such as the ones that compare the result with null cannot tell the two apart. They load the list either way, so I count every null result as a miss. The entries fetched through getMeta follow the same rule, and putMeta counts as a store, so the rows loaded by CacheManager appear in the report under their class names.

Drops must be counted before anything is removed, because afterwards the names are gone. invalidateLocal has several meanings folded into two arguments: a null name clears everything, an empty name clears every meta entry, and a null database means all of them. The counting follows the same rules. In particular, an empty name must count only metaEntries and must ignore the database, and a null name must count both maps even if a database is given.

I count only entries that are actually held. If the same message "*,CIRC_TYPES" comes a second time with no store in between, drops stays at 1. That is what makes the figure useful, since an invalidation that matches nothing leaves no trace and a wrong name shows up as an entry that is never dropped. An entry with many keys counts as one drop, because it is removed as a whole. I do not separate drops asked for here from those sent by another server; the total already tells how often a list is thrown away, and the split would mean threading an origin through every invalidation.

Concurrency needs no new mechanism. The lookups, the stores and invalidateLocal are already synchronized on the class, and describeUsage takes the same lock, so a report is a consistent picture and the plain long fields are safe. The price is one short string and one map lookup per lookup or store, and a walk over the held names per invalidation, under that lock. That is small next to loading a list, though it does make each hit slightly dearer.

The counters survive an invalidation of everything, because clearing them along with the entries would erase the very history one wants to see. They live as long as the class, so they start at zero on each server start and describe only the server that is asked. The invalidation messages themselves stay as they are, so servers with and without the counters can run side by side. Nothing calls the report yet; an administration screen can do so later without touching the cache again.

A test should run the sequence above and compare the report line exactly, using a database name of its own because the counts are static. It should also store one ordinary and one meta entry, send "*," and check that only the meta entry gains a drop and that the ordinary value is still returned. A repeated invalidation should leave drops unchanged, and a stored null should count as a miss when it is looked up. Finally, clearing everything should raise drops by one for each entry held and keep the earlier hits.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The server's cache of validation and type lists, one section per database. An entry is named
@@ -24,6 +25,17 @@
 
     private static final Object NO_KEY = new Object();
 
+    /** "db,name" -> what has happened to that entry since the server started, sorted for the report. */
+    private static final Map<String, Usage> usages = new TreeMap<String, Usage>();
+
+    /** Counts for one entry, all its keys together. Used only under the lock of Cache. */
+    private static final class Usage {
+        private long hits;
+        private long misses;
+        private long puts;
+        private long drops;
+    }
+
     private Cache() {
     }
 
@@ -43,7 +55,29 @@
     @SuppressWarnings("unchecked")
     public static synchronized Object get(String db, String name, Object key) {
         Map<Object, Object> keyed = (Map<Object, Object>) section(entries, db).get(name);
-        return keyed == null ? null : keyed.get(key);
+        Object value = keyed == null ? null : keyed.get(key);
+        countLookup(db, name, value);
+        return value;
+    }
+
+    private static Usage usage(String db, String name) {
+        String id = db + "," + name;
+        Usage u = usages.get(id);
+        if (u == null) {
+            u = new Usage();
+            usages.put(id, u);
+        }
+        return u;
+    }
+
+    /** A null value makes the caller load the list, so it is a miss even if null was put. */
+    private static void countLookup(String db, String name, Object value) {
+        Usage u = usage(db, name);
+        if (value == null) {
+            u.misses++;
+        } else {
+            u.hits++;
+        }
     }
 
     public static synchronized void put(String db, String name, Object value) {
@@ -59,14 +93,18 @@
             s.put(name, keyed);
         }
         keyed.put(key, value);
+        usage(db, name).puts++;
     }
 
     static synchronized Object getMeta(String db, String className) {
-        return section(metaEntries, db).get(className);
+        Object value = section(metaEntries, db).get(className);
+        countLookup(db, className, value);
+        return value;
     }
 
     static synchronized void putMeta(String db, String className, Object value) {
         section(metaEntries, db).put(className, value);
+        usage(db, className).puts++;
     }
 
     /**
@@ -94,8 +132,28 @@
         MTaccess.broadcast('C', "*,*");
     }
 
+    /** Counts the entries of the map that invalidateLocal is about to drop; db and name as there. */
+    private static void countDrops(Map<String, Map<String, Object>> map, String db, String name) {
+        boolean everyName = name == null || name.length() == 0;
+        for (Map.Entry<String, Map<String, Object>> s : map.entrySet()) {
+            if (everyName || db == null || db.equals(s.getKey())) {
+                for (String held : s.getValue().keySet()) {
+                    if (everyName || name.equals(held)) {
+                        usage(s.getKey(), held).drops++;
+                    }
+                }
+            }
+        }
+    }
+
     /** db null: every database; name "": every meta entry; name null: everything. */
     private static synchronized void invalidateLocal(String db, String name) {
+        // count first: afterwards the names are gone
+        if (name == null || name.length() > 0) {
+            countDrops(entries, db, name);
+        }
+        countDrops(metaEntries, db, name);
+
         if (name == null) {
             entries.clear();
             metaEntries.clear();
@@ -130,4 +188,24 @@
         String name = msg.substring(i + 1);
         invalidateLocal(db.equals("*") ? null : db, name.equals("*") ? null : name);
     }
+
+    /**
+     * Describes how the entries have been used on this server since it started, one line
+     * "db,name: hits=.. misses=.. puts=.. drops=.." per entry, sorted. Meta entries appear under
+     * their class name. A drop is counted only if the entry was held, whichever server asked for
+     * it. Invalidations do not reset the counts.
+     */
+    public static synchronized String describeUsage() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Usage> e : usages.entrySet()) {
+            Usage u = e.getValue();
+            sb.append(e.getKey());
+            sb.append(": hits=").append(u.hits);
+            sb.append(" misses=").append(u.misses);
+            sb.append(" puts=").append(u.puts);
+            sb.append(" drops=").append(u.drops);
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
 }
